We track when a page begins and ends, but the ad click, login, skip exam, button click, course purchase and free course VIP events say nothing about where in the app they happened. A purchase can't be traced to the page that led to it, and the same button on two pages looks alike.

Please have these six events also report the tracked page the user is on and the tracked page they came from, using the names the page statistics already use. If a page isn't known, leave it out rather than guess. Event names, existing properties and the calls screens make should stay as they are.

The page calls and the event calls live side by side but know nothing of each other. beginPageTrack hands "Custom_" plus the page name to StatService.trackBeginPage, endPageTrack does the same with trackEndPage, and then the name is forgotten. The header comment says so outright: the class keeps no state of its own. When an event such as buttonClick is sent a moment later, the page that was just announced is no longer available to it.

The effect shows in the properties that go out. For a skipped exam the event is built from the identifiers and the type passed in, and for a button click from labels such as buttonType and buttonName. None of these is a page. The free course event is the extreme case, since it is sent with no properties at all, so every occurrence looks the same whichever screen it comes from.

One way out is to give each event method another argument and let the screens pass their own name. I don't like that here. It touches every caller, and some of them are badly placed to answer: LoginPresenter sends the login event, and a presenter is not a page. The screens that report pages already tell this class where the user is, so remembering that is enough and no signature has to move.

The current page alone is not enough either. A purchase probably nearly always happens on a payment screen, so its page says little, and what matters is the page before it. I therefore keep two names, currentPage and previousPage, and send them as pageName and fromPage. Both are plain strings, which keeps the existing remark about couponAmount being the only number true.

I send the prefixed name, "Custom_Home" and not "Home", because that is what the page statistics hold, and a reader can then match the two without translating. It also settles the null case quietly: joining the prefix to a null name yields the text "Custom_null", just as it does in the present calls, so the equality checks in enterPage and leavePage never run on a null reference and a sloppy caller gets no new exception.

Leaving a page needs more care than setting the field to null. When the phone is locked and unlocked, a screen that follows the usual lifecycle probably ends and begins the same page again. If the end wiped the name, the second begin would look like a fresh arrival and the real origin would be lost. So leavePage only lowers the pageOpen flag, and enterPage shifts the names only when the new page differs from the current one.

Order matters as well. Depending on which lifecycle callbacks a screen uses, the new page may begin before the old one ends. leavePage therefore ignores an end for any page other than the current one. With begin "A", begin "B", end "A", the current page stays "Custom_B" and stays open, which is right because B is what the user sees.

Then there is the stretch when no page is open, for instance on a screen that doesn't report itself, or while a payment app is in front. Claiming the last page as the present one would be a guess, and a wrong one for an unreported screen. In that state I leave pageName out and send the page just left as fromPage. That statement is true in both situations, and a purchase result that arrives before the payment screen resumes still carries the payment page's name.

Take a concrete run: beginPageTrack with "Home", endPageTrack with "Home", beginPageTrack with "Pay", then trackBuyCourse with "c7", 100 and "alipay". Today the event carries couponType "c7", couponAmount 100 and paymentMethod "alipay". With the new code it carries those three plus pageName "Custom_Pay" and fromPage "Custom_Home". If "Pay" is ended just before the purchase is tracked, pageName is missing and fromPage is "Custom_Pay".

A second run covers the start of the app. If trackGotFreeCourseVip is called before any page has begun, currentPage is null and pageOpen is false, so neither key is put. Today that event goes out through the one-argument track call; afterwards it goes out with an empty property object, which the analytics side most likely treats the same way. The other five events carry exactly the keys they carry now in that situation.

I put the page keys and the sending into one private method, trackOnPage, instead of adding two puts to each event method. The rule for which key to send has four outcomes, and copies of it would drift apart. It declares JSONException, so the existing catch blocks handle it exactly as they handle the other puts. The free course method has no such block today and gains one in the same form.

Screens report pages from the main thread, but a payment or login result may well be tracked from another one. The three fields only make sense read together, so enterPage, leavePage and the filling of the properties are synchronized on the class. The send itself stays outside that lock, so a slow call into the analytics library can't hold up a page change.

Some events stay as they are on purpose. Callers also send events under names of their own, such as "testWordShare", or with a JSON object they have filled themselves, as with "cancelConfirm"; the content there is the caller's decision, and slipping keys into someone else's object would be a surprise. Two comments do have to follow the behaviour: the header's claim of having no state, and the remark that the free course event is sent without properties.

A test should pin down the sequences rather than the individual puts: begin one page, move to another, and check both names; end and begin the same page and check that the origin survives; end an older page late and check that the newer one still counts; track with the page closed and check that only fromPage is present; and track before any page and check that neither key is. One limit is worth knowing: two screens in a row with the same name count as one page, because the name is all this class compares.

@@ -4,8 +4,9 @@
  * named events, user login and JSON-property events. initStatistics must run before
  * startStatService so the send strategy, app key and channel are in place when the service starts,
  * and AppInitializer calls them in that order. Each JSON helper builds a fresh JSONObject, fills
- * fixed keys and sends one event; if building it throws JSONException, the event is dropped with
- * only a stack trace. The class keeps no state of its own.
+ * fixed keys, adds the tracked page it happened on and sends one event; if building it throws
+ * JSONException, the event is dropped with only a stack trace. The only state kept here is the
+ * user's page position, as reported through beginPageTrack and endPageTrack.
  */
 package com.brarelio.ai.xjenglish.app;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+
+    //事件所在页面的属性名
+    private static final String KEY_PAGE_NAME = "pageName";
+    //事件来源页面的属性名
+    private static final String KEY_FROM_PAGE = "fromPage";
+
+    // The three fields below describe one position and are only read or written together, under
+    // the class lock. Names are stored with the "Custom_" prefix, as the page statistics have them.
+
+    //最近一次开始统计的页面
+    private static String currentPage;
+    //currentPage之前的页面
+    private static String previousPage;
+    //currentPage是否还未结束
+    private static boolean pageOpen;
 
     public static void initStatistics(Context context, String appkey, String channel) {
 
@@ -106,12 +122,76 @@
         // Both this and endPageTrack add the "Custom_" prefix, so page "Home" is tracked as
         // "Custom_Home" on both calls; changing the prefix in only one would split a page's begin
         // from its end.
-        StatService.trackBeginPage(context, "Custom_" + pagename);
+        String page = "Custom_" + pagename;
+        enterPage(page);
+        StatService.trackBeginPage(context, page);
     }
 
     //统计用户结束页面的停留时间
     public static void endPageTrack(Context context, String pagename) {
-        StatService.trackEndPage(context, "Custom_" + pagename);
+        String page = "Custom_" + pagename;
+        leavePage(page);
+        StatService.trackEndPage(context, page);
+    }
+
+    /**
+     * 记录进入的页面
+     *
+     * @param page 带前缀的页面名称
+     */
+    private static synchronized void enterPage(String page) {
+        // Coming back to the same page, for example after the screen was locked, is not a move, so
+        // the page the user originally came from is kept.
+        if (!page.equals(currentPage)) {
+            previousPage = currentPage;
+            currentPage = page;
+        }
+        pageOpen = true;
+    }
+
+    /**
+     * 记录离开的页面
+     *
+     * @param page 带前缀的页面名称
+     */
+    private static synchronized void leavePage(String page) {
+        // The next page may begin before the old one ends; such a late end must not close the
+        // page that is open now.
+        if (page.equals(currentPage)) {
+            pageOpen = false;
+        }
+    }
+
+    /**
+     * 添加事件所在页面和来源页面
+     *
+     * @param properties 事件属性
+     */
+    private static synchronized void putPageInfo(JSONObject properties) throws JSONException {
+        String fromPage;
+        if (pageOpen) {
+            properties.put(KEY_PAGE_NAME, currentPage);
+            fromPage = previousPage;
+        } else {
+            // No tracked page is open, so the present page is unknown and left out; the page that
+            // was left last is where the user came from.
+            fromPage = currentPage;
+        }
+        if (fromPage != null) {
+            properties.put(KEY_FROM_PAGE, fromPage);
+        }
+    }
+
+    /**
+     * 发送带页面信息的事件
+     *
+     * @param event      事件名称
+     * @param properties 事件属性，页面信息会添加到其中
+     */
+    private static void trackOnPage(String event, JSONObject properties) throws JSONException {
+        putPageInfo(properties);
+        // Sent outside the class lock, so a slow send does not hold up page changes.
+        SensorsDataAPI.sharedInstance().track(event, properties);
     }
 
     /**
@@ -150,7 +230,7 @@
                 json_properties.put("version", version);
             }
 
-            SensorsDataAPI.sharedInstance().track("adClick", json_properties);
+            trackOnPage("adClick", json_properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,7 +246,7 @@
             json_properties.put("loginChannel", loginChannel);
             json_properties.put("loginPhone", loginPhone);
 
-            SensorsDataAPI.sharedInstance().track("login", json_properties);
+            trackOnPage("login", json_properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,7 +263,7 @@
             json_properties.put("examinerId", examinerID);
             json_properties.put("type", type);
 
-            SensorsDataAPI.sharedInstance().track("clickSkip", json_properties);
+            trackOnPage("clickSkip", json_properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -202,7 +282,7 @@
             json_properties.put("buttonType", buttonType);
             json_properties.put("buttonName", buttonName);
 
-            SensorsDataAPI.sharedInstance().track("buttonClick", json_properties);
+            trackOnPage("buttonClick", json_properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,7 +303,7 @@
             json_properties.put("couponAmount", couponAmount);
             json_properties.put("paymentMethod", paymentMethod);
 
-            SensorsDataAPI.sharedInstance().track("buyCourse", json_properties);
+            trackOnPage("buyCourse", json_properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,8 +316,14 @@
      */
     public static void trackGotFreeCourseVip() {
 
-        // Sent with no properties at all.
-        SensorsDataAPI.sharedInstance().track("gotFreeCourseVIP");
+        // Has no properties of its own, only the page information.
+        JSONObject json_properties = new JSONObject();
+        try {
+            trackOnPage("gotFreeCourseVIP", json_properties);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
     }
 }
